The leave-confirmation in the editor is tested only along one path: after a change, back shows the confirm dialog and its positive button leaves and clears the static photo list and sticker layout. Nothing checks the other answer. Nobody verifies that declining keeps the activity open with its photos and stickers, or that a later back asks again. Nor does anything check that back with no changes skips the dialog. A regression that leaves or clears state on "stay", or that stops asking the second time, would go unnoticed. These paths should be covered.

Today the back-key tests are backWithChangesAsksAndLeavingClears and backWithoutChangesFinishes. The first applies filter 1 by clicking imagefiltersImageView and picking row 1. It then calls onBackPressed and checks that the latest AlertDialog is a CustomDialog and that the editor is not finishing. Next it clicks BUTTON_POSITIVE, settles, and asserts that the editor is finishing, that Editor._PhotosArray is empty and that Editor.StickersLayout has no children. The second calls onBackPressed on an unchanged editor and asserts that it finishes and that the photo list is empty.

What is missing is the user who presses back, sees the question, and decides to stay. That is the answer the dialog exists for, and nothing exercises its negative button. Leaving clears state that is static on Editor, so a wrong path here costs a lot. If the stay branch cleared _PhotosArray or StickersLayout, or called finish, the user would lose the collage while still looking at the editor, and no test would notice. A second gap is repetition. After staying, the change is still there, so another back must ask again rather than finish silently.

The unchanged case has a smaller hole. backWithoutChangesFinishes checks that the activity finishes, but not that it finished without a confirm dialog. An editor that always showed the dialog and also finished would pass it.

I want the new cases to read as plainly as the existing one. The sequence "press back, expect a CustomDialog, expect the activity still open, click a button, settle" now appears inline once. It will be needed three times: positive once, negative once, and negative then positive in a row. So I am pulling it into a private static helper next to share, taking the editor and the DialogInterface button constant. It returns the dialog so that a caller can inspect it afterwards. The file already uses this style for share, which clicks, answers a dialog, settles and returns what it observed. A second helper of the same shape fits.

The assertions that the dialog is a CustomDialog and that the editor is not finishing before the click move into the helper. They held only in the one test; now every use gets them. That sharpens the existing check rather than loosening it. The positive path keeps asserting exactly what it did: CustomDialog, not finishing before the click, finishing after it, empty photo list, zero sticker children. I am also pulling the two-line "apply filter 1" step into a tiny helper, because all three changed-editor tests need it. The comment explaining that filter 1 counts as a change goes with it.

I also considered clicking the negative button inline in a copy of the existing test. That would put the dialog-handling lines in the file three times, and a later change to how the dialog is reached would have to be made in three places. I also considered driving the dialog through the shadow, the way share uses clickOnItem. But the existing test already uses getButton(...).performClick() for this dialog, and I stay with what is known to work for it.

The stay test applies the change and records StickersLayout.getChildCount() before pressing back. Then it answers with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the editor is not finishing, that _PhotosArray is not empty, and that the sticker count equals the recorded one. I compare against the recorded count rather than a literal. The test should not care how many stickers open() or the filter leave behind, only that staying leaves them alone. For _PhotosArray I only assert non-emptiness. isEmpty is what the file already calls on it, and the editor was opened with one photo, so the list must not be empty while the editor is still in use.

Here is a concrete example. Open with one red photo, apply filter 1, press back and answer negative. Today no test takes this path, so its result is unchecked. With the new test, isFinishing must be false and _PhotosArray.isEmpty() must be false. If that run had cleared the list, the test fails at that assertion.

The repeat test answers negative and then calls the helper again with BUTTON_POSITIVE. The helper's own checks do the important work. If the second back finished straight away without asking, assertFalse(editor.isFinishing()) in the helper fails before any button is clicked. That holds even though getLatestAlertDialog would still return the first CustomDialog. After the positive answer, the test asserts the same clearing as the first test: finishing, an empty photo list and zero sticker children. I do not assert that the second dialog is a different object from the first. Whether the editor builds a new CustomDialog or reshows an old one is probably an implementation detail, and pinning it would make the test brittle for no benefit to the user.

For the unchanged editor, I add an assertion after onBackPressed that the latest AlertDialog is not a CustomDialog. Using instanceof keeps this safe when no dialog was ever shown, because getLatestAlertDialog then returns null and null is not an instance of anything. A second example: open with one red photo and press back with no filter. Under the present lines, the test only sees isFinishing true. Under the new lines it also sees that no confirm dialog appeared. An editor that asked anyway would now fail. The comment on that test is extended to say so.

Some edge cases need checking. The negative button has to exist on CustomDialog for getButton to return it. As a confirm dialog it very probably has one, but this still has to be confirmed against the dialog class. If it has none, the new tests fail with a null pointer, which is the right outcome for a confirm dialog without a way to decline. The isShowing check assumes the negative button dismisses the dialog, as AlertDialog buttons normally do once pending work runs. The helper calls settle() after the click, so a dismissal posted to the main looper has run by the time the assertion happens. No new imports are needed. AlertDialog, DialogInterface, CustomDialog and ShadowAlertDialog are all already imported.

The file header and class comment still describe the file correctly. The tests still drive the back action and read results from dialogs and the static Editor state, so they stay as they are. The save and share tests are not touched.

@@ -42,6 +42,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		settle();
 		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** Applies filter 1, which counts as a change, so back must ask before leaving. */
+	private static void change(Editor editor) {
+		click(editor, R.id.imagefiltersImageView);
+		pick(editor, 1);
+	}
+
+	/**
+	 * Presses back on an editor that holds a change, checks that the confirm dialog shows while
+	 * the activity stays open, clicks the given button of that dialog, lets pending work run and
+	 * returns the dialog; only BUTTON_POSITIVE is meant to finish the activity.
+	 */
+	private static AlertDialog answerBack(Editor editor, int button) {
+		editor.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog instanceof CustomDialog);
+		// While the confirm dialog shows, the activity stays open; only its answer decides.
+		assertFalse(editor.isFinishing());
+		dialog.getButton(button).performClick();
+		settle();
+		return dialog;
 	}
 
 	@Test
@@ -93,17 +115,10 @@
 	@Test
 	public void backWithChangesAsksAndLeavingClears() throws Exception {
 		Editor editor = open(5, photo(Color.RED));
-		// Applying filter 1 counts as a change, so back must ask before leaving.
-		click(editor, R.id.imagefiltersImageView);
-		pick(editor, 1);
-		editor.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog instanceof CustomDialog);
-		// While the confirm dialog shows, the activity stays open; only its positive button
-		// finishes it.
-		assertFalse(editor.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// Back must ask before leaving, and only the positive button of the confirm dialog
+		// finishes the activity.
+		change(editor);
+		answerBack(editor, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		// Leaving clears the static photo list and sticker layout, which would otherwise carry
 		// over to the next editor.
@@ -112,10 +127,39 @@
 	}
 
 	@Test
+	public void backWithChangesAndStayingKeepsTheEditor() throws Exception {
+		Editor editor = open(5, photo(Color.RED));
+		change(editor);
+		int stickers = Editor.StickersLayout.getChildCount();
+		// The negative button closes the confirm dialog and nothing else: the activity stays
+		// open and the static photo list and sticker layout keep what the editor holds.
+		AlertDialog dialog = answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertFalse(Editor._PhotosArray.isEmpty());
+		assertEquals(stickers, Editor.StickersLayout.getChildCount());
+	}
+
+	@Test
+	public void backAfterStayingAsksAgain() throws Exception {
+		Editor editor = open(5, photo(Color.RED));
+		change(editor);
+		// Staying does not drop the change, so the next back must ask again instead of
+		// finishing at once, and leaving then clears the static state as it does the first time.
+		answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
+		answerBack(editor, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertTrue(Editor._PhotosArray.isEmpty());
+		assertEquals(0, Editor.StickersLayout.getChildCount());
+	}
+
+	@Test
 	public void backWithoutChangesFinishes() throws Exception {
 		Editor editor = open(5, photo(Color.RED));
-		// With no change made, back finishes at once and still empties the photo list.
+		// With no change made, back finishes at once without a confirm dialog and still empties
+		// the photo list.
 		editor.onBackPressed();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof CustomDialog);
 		assertTrue(editor.isFinishing());
 		assertTrue(Editor._PhotosArray.isEmpty());
 	}
